The bottom menu dialog only shows button titles that were set before it was first displayed. If a caller changes a title while the dialog is already on screen, or between one show and the next, nothing happens and the button keeps its old text. That includes clearing a title, which should bring back the button's layout text. Since listeners can already be changed at any time, this is an easy trap. Titles for the first four buttons should work the same way at any point in the dialog's life, with no ordering rule for callers.

The dialog keeps one title string and one listener for each of its first four buttons. The setters `setFirstButton` through `setFourthButton` only store the values in fields. The titles reach the buttons in just one place, `refreshButtonLabels`, and the only caller of that method is `onCreate`, right after the buttons are found and the content view is set. A `Dialog` runs `onCreate` once, on the first show. After that, dismissing and showing the same instance again reuses the view it already built. So any title set after the first show sits in its field and never reaches the button.

Both the class comment and the javadoc of `refreshButtonLabels` say this outright: titles must be set before the dialog is first shown. That is a documented limit, but it is still a real defect. Listeners are read at tap time in `onClick`, so a caller who swaps a listener while the dialog is open gets the new behaviour. A caller who swaps the title in the same call gets only half of what they asked for. The button then shows one label while doing what a different label describes. A menu object kept as a field and reconfigured per screen state runs into this directly.

Clearing has a second problem. `refreshButtonLabels` skips a button whenever its stored title is null or empty, which leaves the button's current text in place. On the first pass that text is the layout's own, so "empty means layout text" holds. Once a real title has been applied, though, the layout text is gone from the button. If the method ran a second time with an empty title, it would leave the earlier title showing, not go back to the layout text. Just calling the existing method from the setters would therefore fix setting a title late but not clearing one late.

I want the labels to follow the stored titles whenever the buttons exist. To do that I remember the layout text of each of the four buttons in `onCreate`, right after `findViewById` and before any stored title is applied. Four new `CharSequence` fields hold those texts, one per button, next to the existing title fields. `getText()` on a freshly inflated button returns the text the layout gave it, so these fields hold exactly what an empty title should fall back to.

`refreshButtonLabels` then changes from "set the text if non-empty" to "set the title if non-empty, otherwise set the remembered layout text". The same two-way choice appears four times, so I move it into a small private helper, `applyLabel`, that takes the button, the title and the fallback. The method then makes one call per button. The fifth button keeps its layout text as before and is not touched, because it still has no title setter.

Each of the four setters calls `refreshButtonLabels` right after storing its values. Before `onCreate` has run, the button fields are still null. In that case the method returns at once, and the titles wait in their fields exactly as they do today. Checking `firstButton` alone is enough, because `onCreate` assigns all four buttons together before it calls `refreshButtonLabels`. The early return is not a general defensive guard. It marks the one state this class really has, "view not built yet", in which the stored title is the only thing to update.

I considered two other ways to do this. One is to refresh only the button that changed, which saves three `setText` calls. I keep the whole refresh because it is cheap, keeps a single code path that decides what every label shows, and cannot drift out of step with `onCreate`. Another is to rebuild the content view or move the title logic into `onStart` so it runs on each show. That would cover titles changed between shows but not titles changed while the dialog is open. Re-inflating would also throw away the button references that `refreshButtonLabels` relies on. Updating the live buttons directly is the smallest change that covers both cases.

Here is one example. A caller shows the dialog and then calls `setSecondButton("Photos", listener)` while it is open. Today `secondText` becomes "Photos" and `secondClickListener` becomes the listener, but the second button keeps its layout text. A tap still reaches the new listener with which = 1, so label and action disagree. With the change, the setter's refresh finds `firstButton` non-null and `applyLabel` puts "Photos" on the second button straight away.

Here is a second example. A caller sets `setFirstButton("Camera", l)` before showing, so `onCreate` shows "Camera". Later the caller calls `setFirstButton(null, l)`. Today nothing changes on screen, and even a repeat run of the old method would skip the button because the title is empty, so it would stay "Camera". With the change, `applyLabel` sees an empty title and sets `firstDefaultText`, which holds the text the layout gave the first button before "Camera" was applied.

Setting titles before the first show works as before. The setters store the values, the early return skips the update, and `onCreate` first saves the layout texts and then runs `refreshButtonLabels`. A non-empty title gets the same result as today. An empty title shows the layout text, which is also what the old skip produced on that first pass. Listeners, the which values in `onClick`, the window placement, the animation and the cancel settings are all outside this change.

Threading needs a thought too. `setText` must run on the UI thread. Callers probably already configure and show this dialog from the UI thread, since `show()` itself has that requirement. So calling the setters on an open dialog follows the same rule as any other view update, and I add no posting or synchronisation.

Several comments have to change because they would become false. The class header comment should say that titles may be set before or after showing, and that an empty title shows the layout text. The javadoc on `refreshButtonLabels` must stop saying that it is only called from `onCreate` and that later titles are not displayed. The comment at its call in `onCreate` should say that this call applies titles stored before the view existed, and that later setter calls update the buttons themselves. I also add a short comment where the layout texts are captured, saying why it has to happen before the first refresh.

A test should pin down several behaviours. A title set before `show()` appears after `show()`. A title set while the dialog is showing appears at once. A title set after `dismiss()` appears when the same instance is shown again. Setting a non-empty title and then a null or empty one brings back the layout text, not the earlier title. The fifth button's text never changes, and a setter called before the first show does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored menu dialog with five buttons, each passing a tap to its own
  * DialogInterface listener with a fixed index from 0 to 4. The setters store titles and listeners
- * for the first four buttons. Titles reach the buttons only when onCreate builds the view, so set
- * them before the dialog is first shown. Listeners are read at tap time, so they can be changed at
- * any point. The fifth button has a listener setter only and keeps its layout text. Tapping
- * outside or pressing back cancels the dialog.
+ * for the first four buttons. Titles can be set before or after the dialog is shown: until
+ * onCreate builds the view they are stored and applied there, afterwards they reach the buttons at
+ * once. A null or empty title shows the text the layout gave the button. Listeners are read at tap
+ * time, so they can be changed at any point. The fifth button has a listener setter only and keeps
+ * its layout text. Tapping outside or pressing back cancels the dialog.
  */
 package com.iflytek.pea.views.dialog;
 
@@ -40,6 +41,12 @@
 	private String secondText;
 	private String thirdText;
 	private String fourthText;
+	// Texts the layout gave the first four buttons, remembered in onCreate so that an empty title
+	// can show them again after another title has replaced them.
+	private CharSequence firstDefaultText;
+	private CharSequence secondDefaultText;
+	private CharSequence thirdDefaultText;
+	private CharSequence fourthDefaultText;
 
 	public ChoosingMenuDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -47,25 +54,30 @@
 	}
 
 	/**
-	 * Copies the stored titles onto the buttons; a null or empty title leaves the layout's text in
-	 * place. It needs the buttons found in onCreate and is only called from there, so titles set
-	 * after the first show are not displayed.
+	 * Shows the title on the button, or the layout's text for that button when the title is null
+	 * or empty.
+	 */
+	private void applyLabel(Button button, String title, CharSequence defaultText) {
+		if (!TextUtils.isEmpty(title)) {
+			button.setText(title);
+		} else {
+			button.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Copies the stored titles onto the buttons; a null or empty title shows the layout's text, so
+	 * clearing a title after the dialog is shown brings that text back. Before onCreate has found
+	 * the buttons there is nothing to update yet, and onCreate calls this again once they exist.
 	 */
 	private void refreshButtonLabels() {
-		if (!TextUtils.isEmpty(firstText)) {
-			firstButton.setText(firstText);
-		}
-		if (!TextUtils.isEmpty(secondText)) {
-			secondButton.setText(secondText);
-		}
-
-		if (!TextUtils.isEmpty(thirdText)) {
-			thirdButton.setText(thirdText);
-		}
-		
-		if (!TextUtils.isEmpty(fourthText)) {
-			fourthButton.setText(fourthText);
-		}
+		if (firstButton == null) {
+			return;
+		}
+		applyLabel(firstButton, firstText, firstDefaultText);
+		applyLabel(secondButton, secondText, secondDefaultText);
+		applyLabel(thirdButton, thirdText, thirdDefaultText);
+		applyLabel(fourthButton, fourthText, fourthDefaultText);
 
 	}
 	
@@ -82,21 +94,25 @@
 	public void setFirstButton(String title, DialogInterface.OnClickListener listener) {
 		this.firstText = title;
 		this.firstClickListener = listener;
+		refreshButtonLabels();
 	}
 
 	public void setSecondButton(String title, DialogInterface.OnClickListener listener) {
 		this.secondText = title;
 		this.secondClickListener = listener;
+		refreshButtonLabels();
 	}
 	
 	public void setThirdButton(String title, DialogInterface.OnClickListener listener) {
 		this.thirdText = title;
 		this.thirdClickListener = listener;
+		refreshButtonLabels();
 	}
 	
 	public void setFourthButton(String title, DialogInterface.OnClickListener listener) {
 		this.fourthText = title;
 		this.fourthClickListener = listener;
+		refreshButtonLabels();
 	}
 
 	@Override
@@ -144,6 +160,12 @@
 		thirdButton = (Button) contentView.findViewById(R.id.buttonZ);
 		fourthButton = (Button) contentView.findViewById(R.id.buttonC);
 		fifthButton = (Button) contentView.findViewById(R.id.button2);
+		// Remembered before any stored title is applied, so an empty title can bring the layout's
+		// text back later.
+		firstDefaultText = firstButton.getText();
+		secondDefaultText = secondButton.getText();
+		thirdDefaultText = thirdButton.getText();
+		fourthDefaultText = fourthButton.getText();
 		thirdButton.setOnClickListener(this);
 		fourthButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
@@ -152,8 +174,8 @@
 		setContentView(contentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Runs only after the buttons are found above, so the titles stored by the setters can be
-		// applied.
+		// Applies the titles the setters stored before the buttons existed; later setter calls
+		// update the buttons themselves.
 		refreshButtonLabels();
 
 		Window dialogWindow = getWindow();
